Photos loaded from a file can come out blurry or wrongly oriented when their EXIF orientation is anything other than normal. The sample size is chosen from the stored width and height, before the orientation is known. For a sideways photo this compares the wrong axes against the target box, so the image is decoded smaller than it needs to be and then stretched. The four mirrored orientations are ignored altogether and stay mirrored or sideways. A file whose pixels fail to decode while its EXIF still reads as rotated ends in a crash, where every other unreadable file gives null.

Every orientation should come out upright and decoded at full usable resolution. A failed decode should return null in every case.

loadFromFile works in a fixed order. It stores the target box, decodes only the bounds, and sets inSampleSize to the larger of photoWidth / width and photoHeight / height. It then decodes the pixels. Only after all that does it open the file with ExifInterface to learn the orientation. The orientation is mapped to a rotation of 90, 180 or 270 degrees. Every other value reaches the default branch, and rotation stays 0.

The first weakness is in that order. For ROTATE_90 and ROTATE_270 the stored image is a quarter turn away from how it is shown. outWidth is therefore the upright height, and outHeight is the upright width. The sample size compares the stored width with the target width, so for such photos it is measuring the wrong axes.

Take a 4000x2000 photo tagged ROTATE_90 and a portrait target of 500x1000. Today the ratio is max(4000/500, 2000/1000), which is max(8, 2) = 8. The decode gives 500x250, and the rotation turns that into 250x500. That bitmap is half the size of the box on both axes, so any fit that fills the box has to stretch it twofold and the detail is lost. The upright size is 2000x4000. Against it the ratio is max(2000/500, 4000/1000) = max(4, 4) = 4. That decodes 1000x500, which rotates to 500x1000 and fits the box exactly at native resolution.

The second weakness is the default branch. It silently drops ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE; the comment even says so. Transpose and transverse are also quarter turns, so they suffer from the sample size problem as well. They end up mirrored and lying on their side.

The third weakness is smaller. The rotate branch calls bitmap.getWidth() on decoded without checking it. If the EXIF block reads fine but the pixel data does not decode, decoded is null and the method throws a NullPointerException. A file that cannot be decoded and has no rotation goes to fitBitmap and comes back as null. The two cases should behave the same.

My fix is to read the orientation first, before the bounds decode. Then the swap can be applied to the bounds, and the sample size is computed on the upright width and height. I am moving the EXIF read into a small static helper, readOrientation. It keeps the current failure handling: an IOException prints its stack trace and the image is used as decoded. That is now expressed by returning ORIENTATION_NORMAL. The default for a missing tag was the literal 1, and I am writing it as ORIENTATION_NORMAL, which has the same value.

A second helper, isTransposed, says whether an orientation swaps the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. photoHeight and photoWidth then take outWidth and outHeight in swapped order when it is true. The inSampleSize expression itself stays the same. It still takes the integer ratio on the axis that overshoots more, and a source smaller than the target still gives 0.

The third helper, orientationMatrix, builds one Matrix for each of the eight orientations. For NORMAL, UNDEFINED and any other value it returns null, and null means "use as decoded". Android's rotation is clockwise on screen, because y points down. setRotate(90) maps (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the transpose. setRotate(-90) followed by the same flip gives (-y, -x), which is the transverse. setRotate(180) followed by the flip gives (x, -y), which is a vertical flip. A plain setScale(-1, 1) is the horizontal flip. ROTATE_270 becomes setRotate(-90), the same turn the current postRotate(270) produces.

I am dropping the pivot the current code passes to postRotate. createBitmap maps the source rectangle through the matrix and translates the result back to the origin itself. A pivot, or a translation built into the flips, would therefore change nothing. Keeping every case as a bare rotation and scale makes the eight cases easier to check against the EXIF definitions. Filtering stays on in the createBitmap call, as it is today.

I considered other approaches. One is to keep reading EXIF after the decode and decode a second time when the orientation turns out to swap the axes. That costs a second full decode of a camera-sized file every time. Another is to keep the rotation switch and add flip cases inline. That still leaves the sample size on the wrong axes and makes the try block longer. Reading the tag up front costs no extra open of the file, only an earlier one, which is small next to the pixel decode. It also lets both the sizing and the transform come from the same value. I am leaving loadFromResource alone: resources carry no EXIF orientation, and its power-of-two loop is a separate matter.

With one transform path in place of the two branches, the null case comes out almost for free. The matrix is applied only when decoded is non-null and the matrix is non-null. After that there is a single return this.fitBitmap(decoded), so a failed decode reaches fitBitmap and comes back as null. fitBitmap itself does not change. The class header and the sample size comment describe the old order and the old gap, so both need rewriting to match.

Callers should notice little beyond correct output. EditActivity loads with a 600x600 box. For a square box the swap makes no difference to the sample size, so its photos change only when they carry one of the mirrored tags, and then they now appear upright. For a non-square target and a quarter-turn photo, the decoded bitmap can now be larger than before, or smaller. Where it is larger, that means more memory, and it can still be more than the box needs. Width and height set to 0 still divide by zero in the sample size, exactly as they do now, and I am leaving that behaviour untouched.

A test should pin down each orientation. A small asymmetric image, say 4x2 with a distinct corner pixel, run through all eight tags should land that pixel where the EXIF definition puts it. The tags that swap the axes should produce a 2x4 result. A test of the sample size with 4000x2000 stored, ROTATE_90 and a 500x1000 box should see a value of 4, not 8. A file with a ROTATE_90 tag and broken pixel data should return null rather than throw. A file without EXIF should decode exactly as it does now.

@@ -2,9 +2,11 @@
  * Decodes an image from an app resource or a file at a reduced sample size, then scales it to fit
  * inside a target box without changing its aspect ratio. Each load method stores the target size
  * in width and height, decodes only the bounds to choose inSampleSize, and then decodes the
- * pixels. File images are also rotated upright from their EXIF tag. The result goes to fitBitmap,
- * which sets offsetX and offsetY to the margins that center it in the box, so those fields
- * describe only the most recent call.
+ * pixels. File images have their EXIF orientation read before the pixels are decoded, so the
+ * sample size is chosen against the upright size, and are then rotated or mirrored upright for
+ * every one of the eight orientations. The result goes to fitBitmap, which sets offsetX and
+ * offsetY to the margins that center it in the box, so those fields describe only the most
+ * recent call.
  */
 package image.process;
 
@@ -69,61 +71,60 @@
         width = targetWidth;
         height = targetHeight;
 
+        // The orientation is needed before decoding: a photo stored a quarter turn away from how
+        // it is shown has its stored width and height swapped, and the sample size has to be
+        // chosen against the upright size.
+        final int orientation = readOrientation(path);
+        final boolean transposed = isTransposed(orientation);
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
 
-        final int photoHeight = options.outHeight;
-        final int photoWidth = options.outWidth;
-
-        // Integer ratio on whichever axis overshoots more, not rounded to a power of two:
-        // 4000x3000 into 1000x1000 gives max(4, 3) = 4. A source smaller than the target gives 0,
-        // which BitmapFactory treats as 1.
+        // Stored size as the decoder sees it, swapped for the orientations that turn the image a
+        // quarter turn, so it matches the upright image that is fitted into the box.
+        final int photoHeight = transposed ? options.outWidth : options.outHeight;
+        final int photoWidth = transposed ? options.outHeight : options.outWidth;
+
+        // Integer ratio on whichever upright axis overshoots more, not rounded to a power of two:
+        // 4000x3000 into 1000x1000 gives max(4, 3) = 4. A 4000x2000 photo tagged ROTATE_90 into
+        // 500x1000 is upright 2000x4000 and gives max(4, 4) = 4, where the stored size alone would
+        // give max(8, 2) = 8 and leave the result to be stretched twofold. A source smaller than
+        // the target gives 0, which BitmapFactory treats as 1.
         options.inSampleSize = Math.max(photoWidth / width, photoHeight / height);
 
         options.inJustDecodeBounds = false;
 
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
 
-        int rotation = 0;
+        // A file that does not decode gives null, which fitBitmap passes back as null whatever
+        // the orientation tag says.
+        final Matrix matrix = orientationMatrix(orientation);
+        if (decoded != null && matrix != null){
+            Bitmap bitmap = decoded;
+
+            // createBitmap maps the source rectangle through the matrix and shifts the result back
+            // to the origin, so no pivot is needed. Filtering stays on; for the quarter-turn
+            // orientations width and height swap, so 800x600 becomes 600x800 before fitting.
+            decoded = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return this.fitBitmap(decoded);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A missing tag reads as ORIENTATION_NORMAL;
+     * if the EXIF data cannot be read, the stack trace is printed and ORIENTATION_NORMAL is
+     * returned, so the image is used as decoded.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as 1. Mirrored orientations reach default and stay as decoded.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90 :
-                    rotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180 :
-                    rotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270 :
-                    rotation = 270;
-                    break;
-
-                default:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e){
-            // If the EXIF data cannot be read, rotation stays 0 and the image is used as decoded.
             e.printStackTrace();
-        }
-
-        if (rotation > 0){
-            Bitmap bitmap = decoded;
-
-            Matrix matrix = new Matrix();
-            // Rotates about the center with filtering; at 90 or 270 width and height swap, so
-            // 800x600 becomes 600x800 before fitting.
-            matrix.postRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            decoded = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            return this.fitBitmap(decoded);
-        } else {
-            return this.fitBitmap(decoded);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -193,4 +194,67 @@
 
         return dst;
     }
+
+    /**
+     * True for the orientations that turn the stored image a quarter turn, with or without a
+     * mirror, so that its upright width is its stored height and the other way round.
+     */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90 :
+            case ExifInterface.ORIENTATION_ROTATE_270 :
+            case ExifInterface.ORIENTATION_TRANSPOSE :
+            case ExifInterface.ORIENTATION_TRANSVERSE :
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored image upright for one of the eight EXIF
+     * orientations. Rotations are clockwise on screen, and each mirrored orientation is the
+     * matching rotation followed by a horizontal flip. Returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any other value, so the image is used as decoded.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180 :
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE :
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90 :
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE :
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270 :
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
